Task assignments do not expire when the hit type says they should. The assignment duration is configured in milliseconds, but the expiration is computed in whole seconds, so a fraction is dropped, a duration under one second expires at once, and a very long one is rejected although the date would be valid. Expirations should follow the configured duration to the millisecond, and only a duration that leads to no representable date should be refused, with a message naming the hit type and the duration. updateTaskAssignment should also return the record it stored instead of null, so that callers can read the expiration in force.

The expiration of an assignment comes from calculateAssignmentExpirationTime. It finds the hit type in the task's run, takes getAssignmentDuration, which its comment says is in milliseconds, divides by 1000L, narrows the quotient to an int with Ints.checkedCast, and passes it to DateUtils.addSeconds together with a fresh Date. The division and the narrowing exist only because addSeconds wants an int number of seconds. None of them has anything to do with what the hit type asks for.

The division is where precision goes. Suppose the clock reads 12:00:00.250 and the duration is 1,500 ms. The quotient is 1, so the expiration is 12:00:01.250, half a second early. With a duration of 500 ms the quotient is 0 and the expiration equals the moment of creation, so the assignment is already over when it is saved. A round value such as 3,600,000 ms gives exactly one hour, which is why the loss is easy to overlook.

The narrowing is the other problem. A duration of 2,147,483,648,000 ms is one second more than an int can count, so checkedCast throws IllegalArgumentException, even though a date about 68 years ahead is perfectly ordinary for java.util.Date. That limit belongs to the helper and not to the data. The exception also speaks only of a number that is out of range, in seconds, without saying which hit type carries it, so whoever reads it has to work back to the setting.

The direct cure is to stay in milliseconds all the way. Date is itself a long count of milliseconds, so adding the duration to start.getTime() needs no conversion. In the first example the sum is 12:00:01.750, in the second it is 12:00:00.750, and one hour remains one hour. The 2,147,483,648,000 ms duration now simply yields its date.

The tempting smaller step is to swap addSeconds for DateUtils.addMilliseconds. I reject it because that method also takes an int, and an int of milliseconds runs out after a little under 25 days. The narrowing would then refuse durations that work today, which is worse than the rounding it cures. Rounding the seconds up would avoid the instant expiry but would still be wrong by up to a second, only in the other direction.

A long sum can overflow too, and a wrapped result would be a date in the far past, silently. So I compare the duration with Long.MAX_VALUE minus the start before adding, and throw IllegalArgumentException when it does not fit. That is the same exception type that checkedCast raises for an oversized value now, so code that catches it still does. The message gives the native type id and the duration in milliseconds, the unit in which the value is configured. The start is the current time, so the subtraction itself cannot overflow.

I leave zero and negative durations alone. Zero gives the start itself both before and after. A duration of minus 1,500 ms gives one second in the past today and one and a half seconds in the past afterwards, which is the same kind of result computed exactly. Whether such a setting should be allowed is a question for the place where hit types are configured, and refusing it here would be a new rule that nobody asks for.

I also pass the starting moment into the calculation instead of letting it read the clock. saveOrUpdateTaskAssignment takes the time once, right after the lookup, and the arithmetic becomes a function of the task and that moment. The order matters as well: the expiration is computed before a record is created or setExpirationDate is called, so a duration that cannot be represented leaves an existing record as it was. That is already the order today and I want to keep it, with a comment that says why. New and existing records continue to get the same fresh expiration.

The duration lookup goes into a small method of its own, getAssignmentDurationMillis. That keeps the requirement that the task's run defines the hit type next to the lookup that depends on it, and leaves the other method with nothing but the date arithmetic. The unit is then in the name, so nobody has to rediscover it from a comment halfway through a conversion.

updateTaskAssignment belongs to the same concern. It calls saveOrUpdate on the record it receives, logs its expiration date, and then returns null although its return type is EndpointTaskAssignment. A caller who wants the expiration in force from the result gets nothing and fails on the first dereference. The neighbouring save path uses merge and has to hand back the merged instance, but saveOrUpdate works on the object it is given, so returning that argument is right. I do not switch it to merge, since that could change which instance ends up managed. A caller that relies on the constant null is improbable, but callers that use the result are still worth checking.

What has to move along is small. The Ints and DateUtils imports lose their last purpose here once the seconds are gone, and the header comment should state the millisecond precision and what the two write methods return. One thing I cannot settle from this code is the precision of the stored column: if it keeps only whole seconds, the database probably rounds what we hand over. The value passed to the repository is exact either way, and very distant dates may still meet a limit of the column itself.

Tests should pin the arithmetic by its bounds. With a mocked repository, I would record the time before and after saving and check that the expiration minus 1,500 ms lies between the two, and do the same for 500 ms and for 2,147,483,648,000 ms. A duration of Long.MAX_VALUE should raise IllegalArgumentException with the type id in the message, and merge should never be called. A last case checks that updateTaskAssignment returns the very instance it was given, with the expiration its caller had set.

@@ -2,7 +2,9 @@
  * Manages assignment records that are looked up by their string assignment id, each tied to an
  * endpoint task and carrying an expiration date. saveOrUpdateTaskAssignment creates a record when
  * the id is unknown and, in both cases, resets its expiration to now plus the assignment duration
- * of the task's hit type in its run. Lookup and deletion by id go through getByAssignmentId. Bulk
+ * of the task's hit type in its run, exact to the millisecond. updateTaskAssignment stores a
+ * record with the expiration its caller has set. Both methods return the record as stored, so the
+ * expiration in force can be read from it. Lookup and deletion by id go through getByAssignmentId. Bulk
  * removal of expired records and the query for hit type ids that have assignments are passed to
  * the repositories.
  */
@@ -16,12 +18,10 @@
 import com.zallero.dorsadex.model.mes.RunHitType;
 import com.zallero.dorsadex.repository.task.IEndpointTaskAssignmentRepository;
 import com.zallero.dorsadex.repository.task.IEndpointTaskRepository;
-import com.google.common.primitives.Ints;
 
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +58,15 @@
     @Override
     public EndpointTaskAssignment saveOrUpdateTaskAssignment(EndpointTask task, String assignmentId) {
         EndpointTaskAssignment assignment = getByAssignmentId(assignmentId);
-        // A new assignment is created; a new or existing one gets the fresh expiration and is
-        // saved.
-        Date expirationDate = calculateAssignmentExpirationTime(task);
+        // The clock is read once and the whole assignment duration counts from that moment. The
+        // expiration is worked out before any record is created or changed, so a duration that
+        // leads to no valid date leaves an existing assignment as it was.
+        Date start = new Date();
+        Date expirationDate = calculateAssignmentExpirationTime(task, start);
         if (assignment == null) {
             assignment = new EndpointTaskAssignment(task, assignmentId);
         }
+        // New and existing assignments alike get the fresh expiration.
         assignment.setExpirationDate(expirationDate);
         // merge may return a different managed instance, so the result is reassigned, and that
         // instance is the one logged and returned.
@@ -76,7 +79,9 @@
     public EndpointTaskAssignment updateTaskAssignment(EndpointTaskAssignment endpointTaskAssignment) {
         repository.saveOrUpdate(endpointTaskAssignment);
         logger.debug("Updated task assignment {} with expiration date {}", endpointTaskAssignment, endpointTaskAssignment.getExpirationDate());
-        return null;
+        // saveOrUpdate works on the instance it is given, so that instance is the stored record
+        // and carries the expiration now in force.
+        return endpointTaskAssignment;
     }
 
     @Override
@@ -103,16 +108,25 @@
         return endpointTaskRepository.getHitTypeIdWithAssignment(baseNativeTypeIdList);
     }
 
-    private Date calculateAssignmentExpirationTime(EndpointTask et) {
+    private Date calculateAssignmentExpirationTime(EndpointTask et, Date start) {
+        long startMillis = start.getTime();
+        long durationMillis = getAssignmentDurationMillis(et);
+
+        // A Date counts milliseconds in a long, so the duration is added without conversion:
+        // 1,500 ms gives an expiration one and a half seconds after the start. Only a sum that
+        // does not fit in a long is refused, since it would wrap around to a date in the past.
+        if (durationMillis > Long.MAX_VALUE - startMillis) {
+            throw new IllegalArgumentException("Assignment duration of hit type " + et.getNativeTypeId()
+                    + " is out of range: " + durationMillis + " ms");
+        }
+        return new Date(startMillis + durationMillis);
+    }
+
+    private long getAssignmentDurationMillis(EndpointTask et) {
         // The hit type is found in the task's run by the task's native type id, so the task must
         // belong to a run that defines that type.
         RunHitType hitType = et.getRun().getHitTypeById(et.getNativeTypeId());
         // assignment duration is in milliseconds
-        int duration = Ints.checkedCast(hitType.getAssignmentDuration() / 1000L);
-
-        // Integer division truncates, so 1,500 ms gives 1 second, and 3,600,000 ms gives an
-        // expiration one hour from now. A duration over Integer.MAX_VALUE seconds makes
-        // checkedCast throw IllegalArgumentException before any date is computed.
-        return DateUtils.addSeconds(new Date(), duration);
+        return hitType.getAssignmentDuration();
     }
 }
